The event report dialog can deliver the same report more than once. After the user confirms, the form keeps the chosen type and the description, so pressing Enviar and confirming again sends an identical second report. A quick double tap on Enviar can also open two confirmations, and each one delivers the report. Every confirmed report should go out exactly once. After delivery, the form should return to its starting state, so another report needs a fresh choice and description. Duplicate road-event reports are noise for whoever receives them.

Right now the Enviar handler calls validarCampos. If that returns an empty string, it builds a new AlertDialog and shows it straight away. The positive button of that confirmation builds a ReporteEventoDTO from `listaTiposEvento.get(posicionSeleccionada)` and the description text, then calls `reporteListener.obtenerReporte`. Nothing changes afterwards. The comment there says the dialog stays open after delivery and leaves dismissing it to the listener or the user. So the spinner still shows the chosen type and the EditText still holds the text. Both pass validation again, and the next Enviar plus confirm sends a second, identical report.

There is a second path to the same result. The click handler opens a new confirmation on every press that passes validation and keeps no reference to it. A double tap that lands before the first confirmation window covers the form produces two confirmations. Each positive button independently builds and delivers a report. Clearing the form alone would not fix that path and would make it worse. If the first confirmation resets `posicionSeleccionada` to 0, the second one would index the placeholder and send its 9999 id. The comment in the positive handler promises that this id is never sent.

So the fix needs two parts that only work together. First, the dialog remembers the confirmation it has open in a new `confirmacion` field, and Enviar returns early while that dialog `isShowing()`. Second, the form is reset after the report is built. A positive or negative click dismisses an AlertDialog, so `isShowing()` turns false on its own and the next legitimate press works normally. I don't need to null the field.

I considered disabling the Enviar button after delivery or dismissing the whole fragment instead. Dismissing contradicts the documented choice to leave that to the listener or the user, and MainActivity probably relies on it. Disabling the button would need a way to re-enable it, which ties back to the form's state anyway. Resetting the fields fits validarCampos as it is. Position 0 and a blank description are exactly what it rejects, so the existing messages explain to the user why a resend is refused.

The reset goes into a small private helper next to close(). It sets the spinner back to the placeholder with `setSelection(0)` and empties the description. It also writes 0 into `posicionSeleccionada` directly. The spinner reports a selection change through onItemSelected only on its next layout, so a click handled before that layout would otherwise still see the old index. The order inside the positive handler matters: read the id and the description into the DTO first, then clear the form, then call the listener. A listener that dismisses the fragment still finds the views in place, because a dismiss is committed later and does not destroy them synchronously.

Here is an example. Say the user picks the entry at position 2, types "Derrumbe" and confirms. Today, obtenerReporte gets the id of `listaTiposEvento.get(2)` with "Derrumbe". A second Enviar passes validation, and confirming delivers the same pair again. With the change, the first delivery is the same. Afterwards the spinner shows the placeholder and the description is empty. A second Enviar fails both checks and shows the joined toast with both messages, and nothing is delivered. For a double tap, today two confirmations appear and two reports go out. With the guard, the second press returns while the first confirmation is showing, so one report goes out.

Two comments need mending. The field comment on `posicionSeleccionada` should say the index returns to 0 after a delivery. The positive handler needs a note that the form is cleared before the listener runs, next to the existing remark that the dialog stays open. onSaveInstanceState and the saved list need nothing. The confirmation is not restored across recreation today, and the new field starts out null in a recreated fragment.

A test should pin down four things. After one confirmed send, the listener has received exactly one report, with the chosen id and text. The spinner then reports position 0 and the description is empty. A second Enviar press without new input opens no confirmation. A second press while a confirmation is still showing opens nothing either. Cancelling the confirmation should leave the form untouched, since only the positive button clears it.

@@ -47,9 +47,15 @@
 	ArrayAdapter<TipoEventoDTO> tipoEventoAdapter;
 	/**
 	 * Index into listaTiposEvento of the spinner choice; 0 is the placeholder, and it is also the
-	 * starting value, so an untouched spinner counts as no choice.
+	 * starting value, so an untouched spinner counts as no choice. It goes back to 0 once a report
+	 * has been delivered.
 	 */
 	private int posicionSeleccionada;
+	/**
+	 * Confirmation currently open, if any. While it shows, Enviar opens no second one, so a
+	 * single filled-in form is delivered at most once.
+	 */
+	private AlertDialog confirmacion;
 	private List<TipoEventoDTO> listaTiposEvento;
 	ReporteListener reporteListener;
 	Context context;
@@ -105,9 +111,14 @@
 				String mensaje= validarCampos();
 				
 				if(mensaje.equals("")){
+					// A confirmation already on screen answers for this report; opening another
+					// would let both positive buttons deliver it.
+					if(confirmacion != null && confirmacion.isShowing()){
+						return;
+					}
 					// Confirmation step: the report is only built and delivered on the positive
 					// button.
-					new AlertDialog.Builder(activity)
+					confirmacion= new AlertDialog.Builder(activity)
 					.setMessage(R.string.confirmar_reporte_mensaje)
 						.setTitle(R.string.confirmar_reporte_titulo)
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -120,6 +131,9 @@
 							// point.
 							reporteEvento.setId(listaTiposEvento.get(posicionSeleccionada).getId());
 							reporteEvento.setDescripcion(descripcion.getText().toString());
+							// The form goes back to the placeholder and an empty description
+							// before delivery, so pressing Enviar again cannot resend this report.
+							limpiarCampos();
 							// The dialog stays open after delivery; dismissing it is up to the
 							// listener or the user.
 							reporteListener.obtenerReporte(reporteEvento);
@@ -129,7 +143,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
-					}).create().show();
+					}).create();
+					confirmacion.show();
 				}else{
 					Toast toast= Toast.makeText(activity, mensaje, Toast.LENGTH_LONG);
 					toast.show();
@@ -154,6 +169,18 @@
 	
 	void close(){
 		dismiss();
+	}
+	
+	/**
+	 * Returns the form to its starting state once a report has been handed over: the spinner on
+	 * the placeholder and the description empty, so validarCampos rejects an unchanged resend.
+	 */
+	private void limpiarCampos(){
+		// setSelection only reaches onItemSelected on the next layout, so the position is reset
+		// here as well for any click handled before that.
+		posicionSeleccionada= 0;
+		listaTipoEvento.setSelection(0);
+		descripcion.setText("");
 	}
 	
 	@Override
